The customer rating dialog sends the chosen rating to the server, but whoever opened the dialog never finds out that a rating was picked, or which one. A screen showing the customer therefore cannot update its own display without reloading everything. The numbers 1, 2 and 3 also exist only inside the click handling, so no caller can interpret a rating. Callers should be able to optionally learn the customer id and chosen rating when one of the three options is tapped, and to use named rating values. Dismissing without choosing must report nothing, and existing callers must keep working unchanged.

Right now the dialog is a closed box. It takes a context and a customer id, and it wires five views to one click handler. That handler dismisses first and then switches on the view id. Each of the three rating layouts builds its own RateCustomerTask with mContext, mRateCustomerID and a literal 1, 2 or 3, then executes it. The untouch text and the close button fall through to empty cases. None of this is visible outside the class. The activities that open it just construct it, sometimes inline as `new RateCustomerDialog(getActivity(), tempCustomer.getPid() + "").show()`, and lose track of it. A list item showing that customer has no way to learn it should now show a different rating.

The cause is simple: the class has no way to report anything back. A second weakness is that the meaning of the ratings lives only in three literals in three nearly identical case blocks. Even if a caller were told "2", nothing in the program would say what 2 means.

I want an optional callback that is told the customer id and the rating right after the task is started. I also want public constants for the three values, so the dialog and any listener agree on their meaning. The constants keep the values the task gets today: none is 1, normal is 2 and strong is 3. That matters because those numbers go to the server through RateCustomerTask, and I am not changing what is sent.

The code suggests a few other ways to do this. One is to reuse the Dialog's dismiss listener. But every tap dismisses, and so does touching outside, so a dismiss listener cannot tell which rating was chosen, or whether any was. Another is to have the activity pass itself in and cast mContext. That would tie the dialog to one activity type, and the two activities that use it would both need to implement the same thing anyway. A small nested interface, set through an extra constructor or a setter, is the least intrusive choice. The existing two-argument constructor stays exactly as it is. The new three-argument constructor delegates to it, so the prompt_dialog style and setCanceledOnTouchOutside(true) still apply in one place.

While rewriting onClick, I fold the three duplicated task blocks into one. The switch only decides the rating. The untouch text and the close button now share a default branch that returns without doing anything, which is what their empty cases do today. After the switch, a single task is built and executed, and then the listener is told, if there is one. dismiss() still comes first, so every tap still closes the dialog. The comment above it stays true, and I move the comment about the context down to the single task construction. I also update the header comment so it mentions the optional notification.

Here is an example. Say a caller constructs the dialog with id "42" and a listener, and the user taps linear_normal. Today that gives dismiss() plus RateCustomerTask(context, "42", 2).execute(), and nothing more. With the new lines, the same task with the same arguments runs, and then the listener receives ("42", 2), which equals RATING_NORMAL. Now say the user taps btn_close instead. Today that gives dismiss() and nothing else. With the new lines, the switch reaches default and returns, so there is no task and no callback. Touching outside cancels the dialog without reaching onClick, so the listener is not told in that case either. For callers that use the two-argument constructor, the listener field is null and the null check skips the call, so their behavior is unchanged.

There are a few edge cases. The listener is told when the task has been started, not when it has succeeded, because the dialog does not see the task's outcome. That outcome is probably handled inside RateCustomerTask. I document the callback as "a rating was chosen", not "a rating was saved". The callback runs after dismiss(), so a listener that shows another dialog or updates a view is not fighting this one. Replacing the three empty or duplicated cases with a default branch behaves the same, because only the five views bound in onCreate ever reach this handler.

No other file has to change. Both current call sites compile as before. Callers that want the notification can pass a listener to the new constructor or call the setter before show(). The field names and the layout ids stay the same.

A test should check several things. Tapping each of the three rating views gives the listener the matching constant and the given id, exactly once. Tapping the untouch text or the close button calls neither the task nor the listener. A dialog built without a listener still dismisses and starts the task without failing. The test should also assert the constant values 1, 2 and 3, since the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Offers three rating choices for one customer; tapping one dismisses the dialog and starts a
  * RateCustomerTask with the customer id and a rating of 1, 2 or 3. The untouch text and the close
- * button only dismiss. Touching outside the dialog also closes it.
+ * button only dismiss. Touching outside the dialog also closes it. An optional listener is told the
+ * customer id and the chosen rating right after the task is started; dismissing without a rating
+ * tells it nothing.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -18,6 +20,22 @@
 
 public class RateCustomerDialog extends Dialog implements View.OnClickListener {
 	/**
+	 * Rating values handed to RateCustomerTask: none is 1, normal is 2 and strong is 3.
+	 */
+	public static final int RATING_NONE=1;
+	public static final int RATING_NORMAL=2;
+	public static final int RATING_STRONG=3;
+
+	/**
+	 * Told which rating was chosen, right after the matching task has been started. This means a
+	 * rating was chosen, not that the server has accepted it.
+	 */
+	public interface OnCustomerRatedListener {
+		void onCustomerRated(String cusID,int rating);
+	}
+
+	private OnCustomerRatedListener mOnCustomerRatedListener;
+	/**
 	 * Customer id passed unchanged to every rating task.
 	 */
 	private String mRateCustomerID;
@@ -33,6 +51,15 @@
 		mRateCustomerID=cusID;
 		
 	}
+	public RateCustomerDialog(Context context,String cusID,OnCustomerRatedListener listener){
+		this(context,cusID);
+		mOnCustomerRatedListener=listener;
+	}
+
+	public void setOnCustomerRatedListener(OnCustomerRatedListener listener){
+		mOnCustomerRatedListener=listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,27 +86,26 @@
 		// Dismissed before the switch, so every tap closes the dialog and only the three rating
 		// views also start a task.
 		dismiss();
+		int rating;
 		switch (v.getId()) {
 		case R.id.linear_none:
-			// none maps to 1, normal to 2 and strong to 3; each task gets the context the dialog
-			// was built with.
-			RateCustomerTask task=new RateCustomerTask(mContext, mRateCustomerID, 1);
-			task.execute();
+			rating=RATING_NONE;
 			break;
 		case R.id.linear_normal:
-			RateCustomerTask task2=new RateCustomerTask(mContext, mRateCustomerID, 2);
-			task2.execute();
+			rating=RATING_NORMAL;
 			break;
 		case R.id.linear_strong:
-			RateCustomerTask task3=new RateCustomerTask(mContext, mRateCustomerID, 3);
-			task3.execute();
+			rating=RATING_STRONG;
 			break;
-		case R.id.text_untouch:
-			//do nothing
-			break;
-		case R.id.btn_close:
-			//do nothing
-			break;
+		default:
+			//untouch text and close button: do nothing
+			return;
+		}
+		// The task gets the context the dialog was built with.
+		RateCustomerTask task=new RateCustomerTask(mContext, mRateCustomerID, rating);
+		task.execute();
+		if(mOnCustomerRatedListener!=null){
+			mOnCustomerRatedListener.onCustomerRated(mRateCustomerID, rating);
 		}
 	}
 
